The DistanceUtils tests check each calculation only one way round. Every distance runs north or east from the first point to the second. The crossing of longitude 180 is checked in one direction only. Unit conversions are checked only for a single one-degree hop, degree lengths only at the equator, and moving a point only by positive distances. A regression that breaks reversed inputs, the southern or western side, or unit scaling at other distances would pass unnoticed. The suite should pin down these symmetries, the fixed ratios between units, and how degree lengths change with latitude.

The tests are thorough for the cases they name, and each case has one orientation. `accurateDistanceStepsEachAxisOverItsOwnSpan` walks from (0,0) to (1,0) and to (0,1). `accurateDistanceCrosses180TheShortWay` goes from Suva eastwards to Apia. The move test pushes (0,0) by positive distances only. `identicalPointsAreZeroApart` checks the default unit only. Three of these were written around a fixed bug, so each protects that bug's direction. The mirror images are where similar bugs would hide. A short-way fix that only handles lon1 > lon2, or a step loop that assumes the end is larger than the start, would pass the suite as it stands.

For `getDistance2dAccurate` I want the same spans walked backwards and into the southern hemisphere. Going (1,0) to (0,0) or (0,0) to (-1,0) should give the same 110.574 within the existing 0.001. Going (0,1) to (0,0) should give 111.319. A degree of latitude near the equator varies slowly and evenly on both sides, so these tolerances carry over from the forward cases. For the 180 crossing I add the Apia-to-Suva direction with the same 1150 km and 50 km tolerance. There the raw longitude difference is -171.7667 minus 178.4501, about -350.2. That is exactly the case where a one-sided fix would still walk the long way, roughly 37860 km.

For `getDistance2d` the existing test shows one degree as 1.0 in 'D', 111.19 by default, 60.04 in 'N' and 69.09 in 'M'. If the units are pure scalings of one angle, those ratios must hold at any distance, not only for one degree. I take the pair (31,31)-(32,32), whose default result 146.118 already appears in the main output check. Dividing it by the 'D' result, about 1.314, should give 111.19. Dividing by the 'N' and 'M' results should give 1.852 and 1.609. I use 0.002 for the last two because the comment quotes those ratios to three places only. This catches a conversion applied to only part of the range, or a unit branch that drifts from the others.

The same function should also be symmetric and treat longitude as circular. Swapping the two points of (31,31)-(32,32) must give the same distance. Two degrees along the equator should come out as 2.0 in 'D', whether the hop crosses longitude 0, from -1 to 1, or longitude 180, from 179 to -179. The cosine of 358 degrees equals the cosine of 2 degrees up to rounding. acos near 1 magnifies rounding by about 1/sin(2°), roughly 29, so a tolerance of 1e-6 is comfortable and still far below any real error.

The degree lengths are checked only at latitude 0, against 110574 and 111319. Whatever formula is used, a degree of latitude grows towards the poles and a degree of longitude shrinks. I assert that ordering at 0, 30 and 60 degrees rather than exact values, because I do not want to bind the test to coefficients I would have to copy from the implementation. The differences between those latitudes are hundreds of metres for latitude and tens of kilometres for longitude, so rounding to whole metres cannot blur them. Both lengths depend on latitude only through even functions, so values at 45 and -45 should be exactly equal. A delta of 0 pins that.

For moving a point, the existing case shows that 111319 and 110574 metres move (0,0) by exactly one degree each way. So the lengths are evaluated at the starting latitude, not at the end point. By the same reasoning, -111319 and -110574 should land exactly on (-1,-1). Because both components are -1, the check does not depend on which array index holds latitude. The main output already shows a westward move working further north, but nothing pins the negative case at the equator.

The identical-points test guards against the cosine rounding past 1. That guard should hold in every unit and in the stepwise variant too. So I add 'N', 'M' and 'D' for (2.5,5), plus `getDistance2dAccurate` with the same point twice at step 0.01. A zero span must give 0, not NaN from a division by a zero length or step count.

Nothing in the production code changes, and nothing is loosened. Each existing assertion stays with its tolerance and comment. The new cases use only calls the file already makes, with the same argument shapes: the four- and five-argument `getDistance2d`, `getDistance2dAccurate` with a step, the two degree-length functions, and `calculateLatitudeLongitudeFromPoint`. No new imports are needed, since `assertEquals` and `assertTrue` are already statically imported.

The header comment lists what the suite covers. It would become false by omission, so I extend it to mention the unit ratios, the change of degree lengths with latitude, moves in either direction, both directions for the stepwise distance and the 180 crossing, and the symmetry of swapped points. I place the new unit, symmetry and degree-length tests right after `distancesMovesAndDegreeLengths`, since they extend what that method starts. The directional cases go inside the existing methods whose comments already explain the bug each guards against.

@@ -1,7 +1,9 @@
 /*
  * Tests DistanceUtils: the lines its main method prints, distances between latitude/longitude
- * points in several units, the length of a degree at the equator, moving a point by metres, and
- * the stepwise accurate distance along each axis and across longitude 180.
+ * points in several units and the fixed ratios between those units, the length of a degree at the
+ * equator and how it changes towards the poles, moving a point by metres in either direction, the
+ * stepwise accurate distance along each axis both ways and across longitude 180 both ways, and
+ * that distances stay the same when the two points are swapped.
  */
 package com.dorlarix.utils.math;
 
@@ -60,8 +62,45 @@
         double[] moved = DistanceUtils.calculateLatitudeLongitudeFromPoint(0, 0, 111319, 110574);
         assertEquals(1.0, moved[0], 1e-9);
         assertEquals(1.0, moved[1], 1e-9);
+        // Negative distances move the other way by the same amounts, so both coordinates end at -1.
+        double[] back = DistanceUtils.calculateLatitudeLongitudeFromPoint(0, 0, -111319, -110574);
+        assertEquals(-1.0, back[0], 1e-9);
+        assertEquals(-1.0, back[1], 1e-9);
         // With 'K', 1 converts to 1000 metres.
         assertEquals(1000, DistanceUtils.convertToMeters(1, 'K'), 1e-9);
+    }
+
+    @Test
+    public void unitsKeepFixedRatiosAtAnyDistance()
+    {
+        // The ratios seen for one degree of latitude hold for any pair: about 111.19 kilometres
+        // per degree, 1.852 kilometres per nautical mile and 1.609 per mile.
+        double km = DistanceUtils.getDistance2d(31, 31, 32, 32);
+        assertEquals(111.19, km / DistanceUtils.getDistance2d(31, 31, 32, 32, 'D'), 0.01);
+        assertEquals(1.852, km / DistanceUtils.getDistance2d(31, 31, 32, 32, 'N'), 0.002);
+        assertEquals(1.609, km / DistanceUtils.getDistance2d(31, 31, 32, 32, 'M'), 0.002);
+    }
+
+    @Test
+    public void distanceIsSymmetricAndWrapsAt180()
+    {
+        assertEquals(DistanceUtils.getDistance2d(31, 31, 32, 32), DistanceUtils.getDistance2d(32, 32, 31, 31), 1e-9);
+        // Two degrees along the equator, once across longitude 0 and once across 180.
+        assertEquals(2.0, DistanceUtils.getDistance2d(0, -1, 0, 1, 'D'), 1e-6);
+        assertEquals(2.0, DistanceUtils.getDistance2d(0, 179, 0, -179, 'D'), 1e-6);
+    }
+
+    @Test
+    public void degreeLengthsChangeTowardsThePoles()
+    {
+        // A degree of latitude grows and a degree of longitude shrinks from the equator to the
+        // poles, the same way north and south.
+        assertTrue(DistanceUtils.calculateLengthOfDegreeOfLatitude(30) > DistanceUtils.calculateLengthOfDegreeOfLatitude(0));
+        assertTrue(DistanceUtils.calculateLengthOfDegreeOfLatitude(60) > DistanceUtils.calculateLengthOfDegreeOfLatitude(30));
+        assertTrue(DistanceUtils.calculateLengthOfDegreeOfLongitude(30) < DistanceUtils.calculateLengthOfDegreeOfLongitude(0));
+        assertTrue(DistanceUtils.calculateLengthOfDegreeOfLongitude(60) < DistanceUtils.calculateLengthOfDegreeOfLongitude(30));
+        assertEquals(DistanceUtils.calculateLengthOfDegreeOfLatitude(45), DistanceUtils.calculateLengthOfDegreeOfLatitude(-45), 0);
+        assertEquals(DistanceUtils.calculateLengthOfDegreeOfLongitude(45), DistanceUtils.calculateLengthOfDegreeOfLongitude(-45), 0);
     }
 
     @Test
@@ -70,6 +109,10 @@
         // was 156.90: a latitude and a longitude step for each step of the whole angle
         assertEquals(110.574, DistanceUtils.getDistance2dAccurate(0, 0, 1, 0, 0.01), 0.001);
         assertEquals(111.319, DistanceUtils.getDistance2dAccurate(0, 0, 0, 1, 0.01), 0.001);
+        // walking south or west over the same spans gives the same lengths
+        assertEquals(110.574, DistanceUtils.getDistance2dAccurate(1, 0, 0, 0, 0.01), 0.001);
+        assertEquals(110.574, DistanceUtils.getDistance2dAccurate(0, 0, -1, 0, 0.01), 0.001);
+        assertEquals(111.319, DistanceUtils.getDistance2dAccurate(0, 1, 0, 0, 0.01), 0.001);
     }
 
     @Test
@@ -77,6 +120,8 @@
     {
         // Suva to Apia: was 37860.6, walking 350 degrees of longitude instead of 10
         assertEquals(1150, DistanceUtils.getDistance2dAccurate(-18.1248, 178.4501, -13.8333, -171.7667, 0.01), 50);
+        // Apia to Suva crosses the same way back, so the short way must be found in both directions
+        assertEquals(1150, DistanceUtils.getDistance2dAccurate(-13.8333, -171.7667, -18.1248, 178.4501, 0.01), 50);
     }
 
     @Test
@@ -84,5 +129,10 @@
     {
         // the cosine rounded past 1 gave NaN
         assertEquals(0.0, DistanceUtils.getDistance2d(2.5, 5, 2.5, 5), 0);
+        assertEquals(0.0, DistanceUtils.getDistance2d(2.5, 5, 2.5, 5, 'N'), 0);
+        assertEquals(0.0, DistanceUtils.getDistance2d(2.5, 5, 2.5, 5, 'M'), 0);
+        assertEquals(0.0, DistanceUtils.getDistance2d(2.5, 5, 2.5, 5, 'D'), 0);
+        // a zero span walks no steps, so the stepwise distance is 0 and not NaN
+        assertEquals(0.0, DistanceUtils.getDistance2dAccurate(2.5, 5, 2.5, 5, 0.01), 0);
     }
 }
